The contact picker for adding regular customers only lets users tick contacts one row at a time. With a long address book, there is no way to select or clear every contact at once, and no way to ask whether every contact is already ticked, for example to label a "select all" toggle.

Today the adapter stores selection only on each CustomerInfo. The click listener in getView flips that contact's selected flag, tells the optional SeclectedListener, and calls notifyDataSetChanged so the checkbox is redrawn from isSelected(). No method acts on the whole list. A caller that wants "select all" has to walk its own list, set each flag and then rebind. That caller is probably the activity that builds the adapter from its lists and calls updateList. The class also has an `all` field that nothing reads or writes. That field is a hint that a select-all state was intended but never finished.

I want one method that sets every contact in mContacts to a given state and rebinds once. I also want a query that says whether every contact is selected. I considered storing the answer in `all` and keeping it in sync. That would need updates in the constructor, in updateList and in every row click, and it would still go stale if the caller changed a CustomerInfo directly. Working the answer out from mContacts on each call costs one pass over a list that is already in memory, and it is always right. So I leave `all` alone. setAllSelected does not call SeclectedListener for each contact. That listener reports a single row tap, and the caller that asks for select-all already knows what it asked for. Sending one callback per contact would look to the caller like many separate taps.

Some cases need care. An empty list should report false from isAllSelected, because "all selected" with nothing to select would turn a toggle on for an empty screen. I check for that explicitly. Because setAllSelected works on mContacts, and the constructor keeps the caller's list object, the caller's own CustomerInfo objects change too. This matches what a row tap already does. I also update the class comment so it describes the bulk operations.

Take three contacts where only the first two are selected. isAllSelected returns false. After setAllSelected(true), all three flags are true, the list rebinds with three ticked checkboxes, and isAllSelected returns true. After setAllSelected(false), every flag is false. A test should pin these transitions and the false result for an empty adapter. It should also check that a single row tap after select-all makes isAllSelected false again.

@@ -4,7 +4,9 @@
  * to the char code of its sortLetters' first character. getPositionForSection then scans from the
  * top for the first row whose uppercased first character matches, and only that row shows the
  * header. Tapping a row flips the contact's selected flag, reports it to the optional
- * SeclectedListener and rebinds. updateList swaps in new contents.
+ * SeclectedListener and rebinds. updateList swaps in new contents. setAllSelected ticks or clears
+ * every contact at once without calling the listener, and isAllSelected reports whether every
+ * contact is ticked.
  */
 package com.telnotix.shipper.adapter;
 
@@ -67,6 +69,31 @@
 		this.mContacts.clear();
 		this.mContacts.addAll(mContacts);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects or clears every contact at once and redraws the checkboxes.
+	 */
+	public void setAllSelected(boolean selected) {
+		for (CustomerInfo c : mContacts) {
+			c.setSelected(selected);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether every contact is selected; false when the list is empty.
+	 */
+	public boolean isAllSelected() {
+		if (mContacts.isEmpty()) {
+			return false;
+		}
+		for (CustomerInfo c : mContacts) {
+			if (!c.isSelected()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
